The loader tests check orientation very thinly. The rotate-90 case checks only the size, so a loader that turns the picture the wrong way would still pass. The 270 and 180 cases each sample a single pixel. Flip vertical, transpose, transverse, normal and undefined are never tried, even though one test's name claims that only the three rotations turn the photo. The portrait case never meets a tag at all.

Every orientation the suite covers should be pinned down by where both coloured halves end up. The tags that should not turn the picture need explicit cases.

The suite builds its JPEGs with the photo helper. Each one has a red left half and a blue right half. The only pixel probe is redAt, which tells red from blue by comparing channels, so JPEG noise does not matter. The split is there to show which way the loader turned the picture. Today that information is used unevenly.

In photoFitsTheLongerSideAndTurnsUpright, the rotate-90 case only asserts that a 400x300 photo comes back as 75x100. A loader that rotates by 90 in the wrong direction gives the same size, and so does one that applies the 270 matrix for the 90 tag. Both would pass. The untagged load in that test also checks only 100x75. A loader that mirrors untagged images by mistake would pass too.

onlyTheThreeRotationsTurnThePhoto is sharper but still one-sided. Each case reads a single point. For 270 it asserts that (37,10) is not red. A result that is blue everywhere, or one where the decode smeared the halves, would satisfy that just as well as a correct turn. The 180 case has the same weakness at (10,37). FLIP_HORIZONTAL is the only tag outside the rotations that the test tries. The test name promises something about all the other tags, but flip vertical, transpose and transverse never run. The portrait test uses no tag at all, so rotation of a tall source is untested.

My plan is one small assertion helper, assertSplit. It takes a point that must read red and a point that must read blue, and it uses redAt for both. Sampling one point from each half is the cheapest check that tells a correct turn apart from a blank or wrong image. The helper gives each failure a message naming the point, so a failing orientation says which half went astray. I prefer this to writing pairs of assertTrue and assertFalse inline. There are about a dozen such pairs, and the inline form would bury the geometry in noise.

Here are the coordinates, worked out from the sizes the tests already assert. A 400x300 photo at limit 100 becomes 100x75. The red half covers x below 50, so (10,37) is red and (90,37) is blue. The rotate-90 tag turns it clockwise into 75x100, and the left edge becomes the top, so (37,10) is red and (37,90) is blue. The 270 tag is the mirror of that. The existing comment already says red goes to the bottom, so (37,90) is red and (37,10) is blue. At 180 the halves trade sides within 100x75, so (90,37) is red and (10,37) is blue. Every point I keep from the old assertions still appears with the same expected colour, so no check is loosened.

As an example of the gain, take a loader that answers the 90 tag with the 270 matrix. Today photoFitsTheLongerSideAndTurnsUpright still sees 75 by 100 and passes. With the new lines, point (37,10) reads blue and assertSplit fails with "expected red at 37,10". Take also a loader that returns the untagged photo mirrored. Today it passes at 100x75. With the new lines, (10,37) reads blue and the test fails.

For the tags that should leave the picture alone, I loop over FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE in the rotations test. Each one must give 100x75 with red at (10,37) and blue at (90,37). That is exactly what the test name claims, that only the three rotations turn the photo. A loop keeps the list readable and makes it obvious which tags belong together. FLIP_VERTICAL alone could not reveal a flip, because a vertical mirror keeps red on the left. It is still worth listing, because it proves the tag neither swaps the size nor throws. Transpose and transverse would swap the size if the loader honoured them, so they really test the claim.

ORIENTATION_NORMAL and ORIENTATION_UNDEFINED get a test of their own rather than joining the loop. They are not flips. They are the values a camera writes when nothing needs doing, and a loader that switches on the tag could easily forget them. Keeping them apart makes a failure read as "the plain tags are mishandled" rather than "some flip is". Each must give 100x75 with red on the left, the same as the untagged load.

The portrait test gains a rotation too. A 300x400 source becomes 75x100 with red where x is below 37, so (10,50) is red and (65,50) is blue. With the rotate-90 tag the result is 100x75 with red on top. Red now covers y below 37, so (50,10) is red and (50,65) is blue. This checks that the longer-side rule and the swap of dimensions combine correctly when the tall side starts out vertical. That is the case phone cameras produce most often.

Every probe sits well inside its half, at least 13 pixels from the boundary. That keeps JPEG ringing along the colour edge from flipping a reading. The missing-file and not-an-image tests need no change, because they return null and there are no pixels to probe. The class comment gains a mention of the new helper and of what it is for. I also rewrite the inline comments in the two orientation tests so they describe both halves rather than one point. No other code in the file needs to change, and no new imports are needed: Bitmap, Color and ExifInterface are already imported.

One assumption remains. The loop encodes the promise that transpose and transverse are not honoured, because that is what the existing test name says. If the loader ever starts handling them, these cases will fail and point to exactly the tags whose behaviour changed. That is what a guarding test should do.

@@ -3,8 +3,9 @@
  * what BitmapLoader.loadScaledBitmap returns with a limit of 100: the size it scales to, which way
  * it turns the picture, and null for input it cannot read. The photo helper makes the file, orient
  * rewrites the tag in place and hands back the same path so the calls nest, assertLoads loads and
- * checks both sides, and redAt tells the two coloured halves apart. Native graphics mode gives
- * real decoding and real pixels.
+ * checks both sides, redAt tells the two coloured halves apart, and assertSplit samples one point
+ * in each half so that every orientation is pinned down by where both halves end up. Native
+ * graphics mode gives real decoding and real pixels.
  */
 package com.selbenix.beard.utils;
 
@@ -73,28 +74,60 @@
 		return Color.red(pixel) > Color.blue(pixel);
 	}
 
+	/**
+	 * Checks that (redX,redY) lies in the red half and (blueX,blueY) in the blue half, so a test
+	 * pins down where both halves ended up rather than just one of them.
+	 */
+	private static void assertSplit(Bitmap bitmap, int redX, int redY, int blueX, int blueY) {
+		assertTrue("expected red at " + redX + "," + redY, redAt(bitmap, redX, redY));
+		assertFalse("expected blue at " + blueX + "," + blueY, redAt(bitmap, blueX, blueY));
+	}
+
 	@Test
 	public void photoFitsTheLongerSideAndTurnsUpright() throws IOException {
 		String path = photo(400, 300);
-		// At a limit of 100 the longer side 400 becomes 100 and 300 becomes 75; the rotate-90 tag
-		// then swaps the result to 75x100.
-		assertLoads(path, 100, 75);
-		assertLoads(orient(path, ExifInterface.ORIENTATION_ROTATE_90), 75, 100);
+		// At a limit of 100 the longer side 400 becomes 100 and 300 becomes 75; without a tag the
+		// red half stays on the left.
+		assertSplit(assertLoads(path, 100, 75), 10, 37, 90, 37);
+		// The rotate-90 tag swaps the result to 75x100 and turns it clockwise, so the red left half
+		// ends up on top.
+		assertSplit(assertLoads(orient(path, ExifInterface.ORIENTATION_ROTATE_90), 75, 100), 37, 10, 37, 90);
 	}
 
 	@Test
 	public void onlyTheThreeRotationsTurnThePhoto() throws IOException {
-		// The red left half goes to the bottom at 270 degrees, to the right at 180, and stays where a flip is.
-		assertFalse(redAt(assertLoads(orient(photo(400, 300), ExifInterface.ORIENTATION_ROTATE_270), 75, 100), 37, 10));
-		// At 180 degrees the result keeps its 100x75 size, but point (10,37) now lies in what was
-		// the right half, so it reads blue.
-		assertFalse(redAt(assertLoads(orient(photo(400, 300), ExifInterface.ORIENTATION_ROTATE_180), 100, 75), 10, 37));
-		assertTrue(redAt(assertLoads(orient(photo(400, 300), ExifInterface.ORIENTATION_FLIP_HORIZONTAL), 100, 75), 10, 37));
+		// At 270 degrees the red left half goes to the bottom of the 75x100 result.
+		assertSplit(assertLoads(orient(photo(400, 300), ExifInterface.ORIENTATION_ROTATE_270), 75, 100), 37, 90, 37, 10);
+		// At 180 degrees the result keeps its 100x75 size, but the halves trade sides: point
+		// (10,37) now lies in what was the right half and reads blue, (90,37) reads red.
+		assertSplit(assertLoads(orient(photo(400, 300), ExifInterface.ORIENTATION_ROTATE_180), 100, 75), 90, 37, 10, 37);
+		// Every other tag leaves the picture as it was stored: same size, red still on the left.
+		int[] others = {
+				ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+				ExifInterface.ORIENTATION_FLIP_VERTICAL,
+				ExifInterface.ORIENTATION_TRANSPOSE,
+				ExifInterface.ORIENTATION_TRANSVERSE,
+		};
+		for (int orientation : others) {
+			assertSplit(assertLoads(orient(photo(400, 300), orientation), 100, 75), 10, 37, 90, 37);
+		}
+	}
+
+	@Test
+	public void normalOrUndefinedTagLeavesThePhotoAsStored() throws IOException {
+		// These are the tags a camera writes when nothing needs turning; they must load exactly
+		// like an untagged photo.
+		assertSplit(assertLoads(orient(photo(400, 300), ExifInterface.ORIENTATION_NORMAL), 100, 75), 10, 37, 90, 37);
+		assertSplit(assertLoads(orient(photo(400, 300), ExifInterface.ORIENTATION_UNDEFINED), 100, 75), 10, 37, 90, 37);
 	}
 
 	@Test
 	public void portraitPhotoFitsItsHeight() throws IOException {
-		assertLoads(photo(300, 400), 75, 100);
+		// 300x400 becomes 75x100 with red where x is below 37; the rotate-90 tag turns it into
+		// 100x75 with red where y is below 37.
+		String path = photo(300, 400);
+		assertSplit(assertLoads(path, 75, 100), 10, 50, 65, 50);
+		assertSplit(assertLoads(orient(path, ExifInterface.ORIENTATION_ROTATE_90), 100, 75), 50, 10, 50, 65);
 	}
 
 	@Test
